Pins on the map are not reliably tied to the data behind them. Categories are looked up by position using id minus one, so a server list whose ids skip a number or come in another order gives pins the wrong colour and filtering, or crashes the screen. Tapping a pin's info window looks the POI up by title, so two POIs with the same name both open the first one. A new response piles fresh pins on top of the old ones, and one unreadable colour stops the whole redraw. Each pin should open its own POI and follow its real category.

Today redrawMarkers walks every POI in data and, for each id in categories_ids, reads categoryData.get(item.categories_ids[j] - 1). That only works if the categories in POIs_Categories have ids 1, 2, 3 and arrive in exactly that order, and the javadoc above the method admits it. Both assumptions rest on the server, not on anything the app controls. If the server drops a category, the ids stop being consecutive. If it sorts categories by title or by items_count, the positions stop matching the ids.

There are two failure modes. Take categories [id 2 with bgColor "#FF0000", id 5 with bgColor "#00FF00"] and a POI whose categories_id is [5]. The current lines call categoryData.get(4) on a list of size two and throw IndexOutOfBoundsException. redrawMarkers runs inside parceJsonResponse, whose catch only handles JSONException, so the exception escapes the Volley response callback. If the ids are all present but listed as [2, 1], nothing throws. Id 1 silently reads the entry at position 0, which is category 2, so the pin takes the wrong colour and hides when the wrong row is toggled.

The second weakness is in onInfoWindowClick. A pin carries only a title and a snippet, so the handler scans data for the first POI whose title matches, ignoring case. Two POIs named "Museum" therefore both open the details of whichever comes first in data. Title is not an identity, and the fragment already knows which POI it drew each pin for at the moment it draws it. It just throws that knowledge away.

The third weakness is stale pins. The click handler calls mMap.clear() before redrawMarkers, but the first draw for a response does not clear anything, as its own comment says. If a second response ever arrives, every pin is drawn twice. Meanwhile mMap.clear() is a blunt tool that wipes everything on the map, not just this fragment's pins.

Finally, a pin's colour goes straight through getMarkerIcon, whose javadoc says Color.parseColor throws IllegalArgumentException for text it cannot read. One category with a bgColor like "00FF00" without the # throws out of redrawMarkers before any pin is added, so the map gets none of the new pins.

My fix is to let the fragment own its pins. I keep an ArrayList<Marker> of the pins it added and a HashMap<String, PoiInfo> from marker id to the POI it stands for. I key by Marker.getId() rather than by the Marker object or a tag, because getId has long been part of the maps API. redrawMarkers starts by removing exactly those markers and forgetting the mapping, then draws afresh. That makes the first draw for any response replace the previous pins instead of adding to them. The category click handler no longer needs mMap.clear(), so it just flips isShown and calls redrawMarkers.

For categories, I build a HashMap<Integer, PoiCategoryInfo> from categoryData once per redraw and look each id up there. A linear search per id would work too, since there are few categories. The map is just as short, though, and keeps the per-POI work flat. With the example above, id 5 now resolves to the green category and the POI gets a pin of hue 120 through getMarkerIcon("#00FF00"), instead of an exception. With the [2, 1] ordering, id 1 resolves to category 1 wherever it sits. categoryData itself keeps its response order, because the adapter shares that list and shows rows in that order.

I have to decide what an id with no matching category means. Treating it as hidden is the least surprising choice. It never decides a pin, and if it is the POI's only id, the POI gets no pin, just as today a POI with an empty categories_ids gets none. The rule that the first shown category decides the pin, and that a POI in several shown categories is drawn once, stays as it is. I move that choice into a small helper that returns the first shown category or null. The same example with ids [3, 1], 3 hidden and 1 shown as #00ff00, still gives one pin coloured through getMarkerIcon("#00FF00").

Colour choice moves into a second helper. An empty bgColor still gives the default blue pin. A bgColor that parseColor rejects now also falls back to blue, with the stack trace printed in the same way the file reports other failures. I leave getMarkerIcon unchanged. Its behaviour on "#808080" and "#00FF00" is relied on elsewhere, and its javadoc stays true, because the fallback lives in the caller.

onInfoWindowClick becomes a lookup in the marker map. If the marker is not one this fragment drew, nothing opens; today a title that matches no POI also opens nothing, so that case is unchanged. Building the bundle and committing the detail transaction move into their own method. The keys stay the same: images_titles and images_urls only when images is not null, then title, address, categories, description, id, categories_ids, lat and lng. The add to R.id.container with the "MapDetailed" back stack entry also stays, so the detail screen sees the same arguments. The only visible difference is that it now gets the right POI when titles repeat.

One edge case needs care. The markers list outlives a single GoogleMap if the view is ever rebuilt, since onCreateView calls getMapAsync again and onMapReady hands over a fresh map. Calling remove() on markers of a map that no longer exists is asking for trouble, and the new map has none of our pins anyway. So onMapReady forgets the old markers and the mapping before sending the request, rather than removing them.

A few comments become false and have to change. The field comments say redrawMarkers indexes by id minus one and that onInfoWindowClick searches data by title. The click handler's comment explains the clear. The comment before the first draw says it adds without clearing. The javadoc on redrawMarkers describes the id minus one rule and the exception. The old remark about collecting markers before adding them goes away, since pins are now added as they are built so their ids can be recorded.

Callers see only deliberate differences. parceJsonResponse on an empty object still returns before touching anything, and getMarkerIcon still returns the same hue. redrawMarkers keeps its name and public signature. The new fields are package-private like the existing ones, and the helpers are private.

A test should pin down four things. First, categories with ids [2, 5] and a POI in [5] draw one green pin without throwing. Second, a response with categories listed out of id order colours a POI by its own category. Third, two POIs with equal titles each open their own details from their own pin. Fourth, parsing the same response twice leaves one pin per POI, not two.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import valdenix.valdenix.R;
 import valdenix.valdenix.adapters.PoiCategoryAdapter;
@@ -62,15 +63,25 @@
     FloatingActionButton fab;
     SharedPreferences preferences;
     /**
-     * POIs from the latest response, cleared and refilled on each parse; onInfoWindowClick
-     * searches it by title.
+     * POIs from the latest response, cleared and refilled on each parse; the POI behind a pin is
+     * found through markerPois, not by its title.
      */
     ArrayList<PoiInfo> data = new ArrayList<>();
     /**
-     * Categories in response order; redrawMarkers indexes it by category id minus one, and the
-     * adapter and its click handler share this same list.
+     * Categories in response order; redrawMarkers finds a category by its id, whatever its
+     * position, and the adapter and its click handler share this same list.
      */
     ArrayList<PoiCategoryInfo> categoryData = new ArrayList<>();
+    /**
+     * The pins this fragment has put on the current map, so a redraw can take exactly these off
+     * again before drawing new ones.
+     */
+    ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The POI each pin was drawn for, keyed by marker id; onInfoWindowClick opens the POI found
+     * here, so POIs sharing a title each open their own details.
+     */
+    HashMap<String, PoiInfo> markerPois = new HashMap<>();
 
     /**
      * Tracks whether the category list is visible; starting at true assumes the layout shows the
@@ -107,6 +118,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map starts without any of our pins, so markers drawn on an earlier map are only
+        // forgotten here, not removed from a map that is gone.
+        markers.clear();
+        markerPois.clear();
         mMap.setOnInfoWindowClickListener(this);
         // The request is sent only once the map exists, so the response handler can draw pins on
         // mMap without waiting for it.
@@ -251,9 +266,9 @@
             adapter.setOnItemClickListener(new PoiCategoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Flips the category, updates the eye text on the tapped row, then clears
-                    // every pin and redraws from scratch; without the clear, pins of a newly
-                    // hidden category would stay.
+                    // Flips the category, updates the eye text on the tapped row, then redraws;
+                    // redrawMarkers takes this fragment's old pins off first, so pins of a newly
+                    // hidden category do not stay.
                     if (categoryData.get(position).isShown) {
                         TextView tv = (TextView) v.findViewById(R.id.category_show);
                         tv.setText(R.string.eye_slash);
@@ -263,14 +278,13 @@
                         tv.setText(R.string.eye);
                         categoryData.get(position).isShown = true;
                     }
-                    mMap.clear();
                     redrawMarkers();
                 }
             });
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             list.setAdapter(adapter);
-            // First draw for this response; it adds to whatever the map already holds without
-            // clearing it.
+            // First draw for this response; it replaces the pins of any earlier response rather
+            // than adding to them.
             redrawMarkers();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -278,47 +292,81 @@
     }
 
     /**
-     * Adds one pin per POI, in the colour of its first shown category, and skips POIs with no
-     * shown category. A category is looked up at position id - 1, so ids must run 1, 2, 3… in the
-     * order of POIs_Categories. Any other id throws IndexOutOfBoundsException.
+     * Takes this fragment's earlier pins off the map, then adds one pin per POI in the colour of
+     * its first shown category, skipping POIs with no shown category. Categories are found by
+     * their id, whatever their position in POIs_Categories; an id that names no category is
+     * passed over as if its category were hidden.
      */
     public void redrawMarkers() {
-        ArrayList<MarkerOptions> addThisMarkers = new ArrayList<>();
+        removeMarkers();
+
+        HashMap<Integer, PoiCategoryInfo> categoriesById = new HashMap<>();
+        for (int i = 0; i < categoryData.size(); i++) {
+            PoiCategoryInfo category = categoryData.get(i);
+            categoriesById.put(category.id, category);
+        }
+
         for (int i = 0; i < data.size(); i++) {
             PoiInfo item = data.get(i);
             // A POI with no category ids never gets a pin.
             if (item.categories_ids.length == 0)
                 continue;
 
-            // The first id whose category is shown decides the pin. Example: ids [3, 1] with
-            // category 3 hidden and category 1 shown with bgColor #00ff00 give one pin, coloured
-            // through getMarkerIcon("#00FF00").
-            for (int j = 0; j < item.categories_ids.length; j++) {
-                if (!categoryData.get(item.categories_ids[j] - 1).isShown)
-                    continue;
-                // An empty bgColor falls back to the default blue pin.
-                if (!categoryData.get(item.categories_ids[j] - 1).bgColor.equalsIgnoreCase("")) {
-                    MarkerOptions marker = new MarkerOptions()
-                            .position(new LatLng(item.lat, item.lng))
-                            .title(item.title)
-                            .snippet(item.address).icon(getMarkerIcon(categoryData.get(item.categories_ids[j] - 1).bgColor.toUpperCase()));
-                    addThisMarkers.add(marker);
-                } else {
-                    MarkerOptions marker = new MarkerOptions()
-                            .position(new LatLng(item.lat, item.lng))
-                            .title(item.title)
-                            .snippet(item.address);
-                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                    addThisMarkers.add(marker);
-                }
-                // Stops after one pin, so a POI in several shown categories is drawn once.
-                break;
-            }
-        }
-        // Markers are collected first and added to the map in one pass after the loop.
-        for (int i = 0; i < addThisMarkers.size(); i++) {
-            mMap.addMarker(addThisMarkers.get(i));
-        }
+            PoiCategoryInfo category = firstShownCategory(item, categoriesById);
+            if (category == null)
+                continue;
+
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(item.lat, item.lng))
+                    .title(item.title)
+                    .snippet(item.address)
+                    .icon(markerIconFor(category));
+            // Each pin is remembered with its POI as it is added, so a click on it opens this POI.
+            Marker marker = mMap.addMarker(options);
+            markers.add(marker);
+            markerPois.put(marker.getId(), item);
+        }
+    }
+
+    /**
+     * The first id whose category is shown decides the pin, so a POI in several shown categories
+     * is drawn once. Example: ids [3, 1] with category 3 hidden and category 1 shown with bgColor
+     * #00ff00 give category 1, coloured through getMarkerIcon("#00FF00"). Returns null when no id
+     * names a shown category.
+     */
+    private PoiCategoryInfo firstShownCategory(PoiInfo item, HashMap<Integer, PoiCategoryInfo> categoriesById) {
+        for (int j = 0; j < item.categories_ids.length; j++) {
+            PoiCategoryInfo category = categoriesById.get(item.categories_ids[j]);
+            if (category == null || !category.isShown)
+                continue;
+            return category;
+        }
+        return null;
+    }
+
+    /**
+     * An empty bgColor, or one that Color.parseColor cannot read, falls back to the default blue
+     * pin instead of stopping the whole redraw.
+     */
+    private BitmapDescriptor markerIconFor(PoiCategoryInfo category) {
+        if (category.bgColor.equalsIgnoreCase(""))
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+        try {
+            return getMarkerIcon(category.bgColor.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+        }
+    }
+
+    /**
+     * Takes off the map only the pins this fragment drew, and forgets which POI each belonged to.
+     */
+    private void removeMarkers() {
+        for (int i = 0; i < markers.size(); i++)
+            markers.get(i).remove();
+        markers.clear();
+        markerPois.clear();
     }
 
     /**
@@ -335,40 +383,43 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Pins carry only title and address, so the POI is found again by title, ignoring case;
-        // the first match opens and the loop stops.
-        for (int i = 0; i < data.size(); i++) {
-            PoiInfo item = data.get(i);
-            if (data.get(i).title.equalsIgnoreCase(marker.getTitle())) {
-                MapDetailedFragment fragment = new MapDetailedFragment();
-
-                // The image arrays are parallel, so index j of the titles belongs to index j of
-                // the urls.
-                Bundle args = new Bundle();
-                if (item.images != null) {
-                    String[] images_url = new String[item.images.size()];
-                    String[] images_title = new String[item.images.size()];
-                    for (int j = 0; j < item.images.size(); j++) {
-                        images_title[j] = item.images.get(j).title;
-                        images_url[j] = item.images.get(j).url;
-                    }
-                    args.putStringArray("images_titles", images_title);
-                    args.putStringArray("images_urls", images_url);
-                }
-                args.putString("title", item.title);
-                args.putString("address", item.address);
-                args.putString("categories", item.categories);
-                args.putString("description", item.description);
-                args.putInt("id", item.id);
-                args.putIntArray("categories_ids", item.categories_ids);
-                args.putDouble("lat", item.lat);
-                args.putDouble("lng", item.lng);
-                fragment.setArguments(args);
-                // The detail screen is added over the map in R.id.container and put on the back
-                // stack, so Back returns to this map.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack("MapDetailed").commit();
-                break;
+        // Each pin is tied to the POI it was drawn for, so POIs sharing a title each open their
+        // own details; a pin this fragment did not draw opens nothing.
+        PoiInfo item = markerPois.get(marker.getId());
+        if (item == null)
+            return;
+        openPoiDetails(item);
+    }
+
+    /**
+     * Opens the detail screen for one POI, with the same argument keys whichever pin led here.
+     */
+    private void openPoiDetails(PoiInfo item) {
+        MapDetailedFragment fragment = new MapDetailedFragment();
+
+        // The image arrays are parallel, so index j of the titles belongs to index j of the urls.
+        Bundle args = new Bundle();
+        if (item.images != null) {
+            String[] images_url = new String[item.images.size()];
+            String[] images_title = new String[item.images.size()];
+            for (int j = 0; j < item.images.size(); j++) {
+                images_title[j] = item.images.get(j).title;
+                images_url[j] = item.images.get(j).url;
             }
-        }
+            args.putStringArray("images_titles", images_title);
+            args.putStringArray("images_urls", images_url);
+        }
+        args.putString("title", item.title);
+        args.putString("address", item.address);
+        args.putString("categories", item.categories);
+        args.putString("description", item.description);
+        args.putInt("id", item.id);
+        args.putIntArray("categories_ids", item.categories_ids);
+        args.putDouble("lat", item.lat);
+        args.putDouble("lng", item.lng);
+        fragment.setArguments(args);
+        // The detail screen is added over the map in R.id.container and put on the back stack, so
+        // Back returns to this map.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack("MapDetailed").commit();
     }
 }
